The list of transactions across customers can only be shown whole. When a shop has many customers, finding the entry a bill belongs to means scrolling through every row. It should be possible to narrow the list to transactions whose customer name or mobile number contains some typed text, ignoring letter case and stray spaces. Clearing the text should bring every row back. Entries with no mobile, which arrive as the text "null", must not match a search for that word. Without any search text, the list must look and behave exactly as it does now.

Today the adapter is a thin view over the list it is given. getCount returns transactionDetailsList.size(), getItem and getView fetch by position straight from transactionDetailsList, and getItemId runs indexOf on that same list. Nothing stands between the source list and the rows, so the only way to show fewer rows is to hand the adapter a different list. The adapter holds the list for the bill upload screen, which builds it with new TransactionAllAdapter(transactionDetailsList) and keeps it in a public field. Searching therefore belongs in the adapter.

I want to keep transactionDetailsList as the untouched source. It is a public field, and the activity that creates the adapter probably fills or changes that list and then refreshes. If filtering replaced the field with a narrowed copy, that code would start working on the filtered subset and the full data would be lost. So the field keeps meaning "all transactions", and a separate private view of it decides what the rows show.

The other obvious route is to implement Filterable and return a Filter subclass. That runs the matching on a worker thread and publishes results through a callback. It needs more moving parts than a list of this size justifies, and it would have to assign a filtered list somewhere that the public field's users could see. A plain setter that stores a query and calls notifyDataSetChanged is synchronous and easy to reason about. It also leaves the source list alone.

The design has a query string, filterQuery, which defaults to the empty string, and a lazily built filteredList. A private visibleList method returns transactionDetailsList itself when the query is empty. Otherwise it builds the matching rows once and reuses them. getCount, getItem, getItemId and the lookup at the top of getView all go through visibleList. With no query, every one of them reads from exactly the same list as before, so the unfiltered behaviour cannot change.

The cached filteredList must not go stale when the data changes. I override notifyDataSetChanged to drop the cache before calling super. The activity has to call notifyDataSetChanged after changing the list anyway, or the ListView complains about a changed count, so hooking the rebuild there covers the normal refresh path. setFilterQuery also ends by calling notifyDataSetChanged, which clears the cache and redraws. That keeps one place responsible for invalidation.

Matching is done on the customer name and the mobile. The query is trimmed and lower-cased with Locale.ROOT once, in the setter, so the per-row check only lower-cases the row's text. getView already tolerates a null customer name, so matchesFilter checks for null before using it. A null query is treated like a blank one. getView also treats a mobile equal to "null" in any letter case as absent and hides it. The filter has to agree with that, or typing "nu" would bring up every customer without a number. For that reason the mobile is only matched when it is not that text. I also guard against a null mobile, which costs nothing here even though getView itself would fail on one.

getItemId needs a small rethink. It currently returns the index of the first equal element in the source list, which equals position when items are distinct. With a filter active, position refers to the visible rows. I make indexOf run on the visible list so that the id still lines up with position in the common case, and I rewrite its comment to say which list it searches. getView's row binding does not change at all; only the source of transactionDetails does.

Take three transactions: Ramesh with mobile "9876500000", Suresh with mobile "null", and Anita with mobile "9123400000". Today getCount is 3 and there is no way to narrow that. After the change, without a query, getCount is still 3 and the rows are the same objects in the same order. After setFilterQuery("  RAM "), the stored query is "ram", only Ramesh's name contains it, so getCount becomes 1 and position 0 is Ramesh. setFilterQuery("9123") matches only Anita through her mobile.

Now take setFilterQuery("null"). None of the names contain that text, and Suresh's mobile is skipped as absent, so no rows remain. That is the intended result, because no number was typed. Calling setFilterQuery(null) or setFilterQuery("") brings back all three rows. If the activity appends a fourth transaction for "Ramprasad" while "ram" is active and then calls notifyDataSetChanged, the cache is dropped and the next getCount returns 2.

Tests should cover four things. First, with no query the adapter returns the same count and the same item instances as the source list. Second, matching ignores case and surrounding spaces for both name and mobile. Third, a "null" mobile never matches and a null customer name does not throw. Fourth, changing the source list followed by notifyDataSetChanged refreshes the filtered count. The imports for ArrayList and Locale come from the standard library. The constructor and the public field stay as they are, so the existing caller compiles and behaves as before.

@@ -17,11 +17,18 @@
 import daldatix.khataforbusiness.response.TransactionDetails;
 import daldatix.khataforbusiness.utility.ViewConstant;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TransactionAllAdapter extends BaseAdapter {
 
     public List<TransactionDetails> transactionDetailsList;
+
+    // Trimmed, lower-cased search text; empty means every transaction is listed.
+    private String filterQuery = "";
+    // Rows matching filterQuery, rebuilt on demand after the query or the data changes.
+    private List<TransactionDetails> filteredList;
 
     public TransactionAllAdapter(List<TransactionDetails> transactionDetailsList) {
         this.transactionDetailsList = transactionDetailsList;
@@ -29,19 +36,20 @@
 
     @Override
     public int getCount() {
-        return transactionDetailsList.size();
+        return visibleList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return transactionDetailsList.get(position);
+        return visibleList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Gives the index of the first equal element, the same as position for a list without
-        // equal items.
-        return transactionDetailsList.indexOf(transactionDetailsList.get(position));
+        // Gives the index of the first equal element among the listed rows, the same as position
+        // for a list without equal items.
+        List<TransactionDetails> visible = visibleList();
+        return visible.indexOf(visible.get(position));
     }
 
     @Override
@@ -57,7 +65,7 @@
         TextView txnMoneyTv = convertView.findViewById(R.id.txn_money_item_tv);
         TextView txnUserNameTv = convertView.findViewById(R.id.userName_item_tv);
 
-        TransactionDetails transactionDetails = transactionDetailsList.get(position);
+        TransactionDetails transactionDetails = visibleList().get(position);
 
         // getRemark must not return null, since isEmpty is called on it directly; any non-empty
         // remark, even one of spaces only, shows the icon.
@@ -112,4 +120,46 @@
         txnMoneyTv.setTextColor(color);
         return convertView;
     }
+
+    /**
+     * Narrows the list to transactions whose customer name or mobile contains the given text,
+     * ignoring letter case and surrounding spaces. A null or blank query lists every transaction
+     * again. A mobile given as the text "null" is treated as absent and never matches.
+     */
+    public void setFilterQuery(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source list may have changed, so the matching rows are worked out again on demand.
+        filteredList = null;
+        super.notifyDataSetChanged();
+    }
+
+    private List<TransactionDetails> visibleList() {
+        if (filterQuery.isEmpty()) {
+            return transactionDetailsList;
+        }
+        if (filteredList == null) {
+            filteredList = new ArrayList<>();
+            for (TransactionDetails details : transactionDetailsList) {
+                if (matchesFilter(details)) {
+                    filteredList.add(details);
+                }
+            }
+        }
+        return filteredList;
+    }
+
+    private boolean matchesFilter(TransactionDetails details) {
+        String name = details.getCustomerName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+            return true;
+        }
+        String mobile = details.getMobile();
+        return mobile != null && !mobile.equalsIgnoreCase("null")
+                && mobile.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
 }
